When this article screen is recreated, for example after rotation, a theme change or the process being killed in the background, it shows the wrong page and Back misbehaves. The fragments that were open come back, but the screen also reopens its launching page on top of them. Back then closes the whole screen instead of returning through the pages the user had opened. After recreation, the screen should show exactly the stack of pages the user had. The top page should be the same, with its gesture handling and forwarded results. Back should walk down the stack as it did before.

Today the activity keeps its own record of open fragments in fragmentStack, alongside the fragment manager's back stack. onCreate always ends with openFragmentFromIntent(getIntent()). That call builds a fragment from "KEY_FRAGMENT_NAME", adds it to the container with addToBackStack(null) and appends it to fragmentStack. On a first launch this is correct. onCreate runs the same way when the activity is recreated, though, and it never looks at savedInstanceState.

When the activity is recreated, super.onCreate has the support fragment manager restore every fragment and back stack entry that was committed before the state was saved. fragmentStack is a plain field, so it starts empty again. The unconditional openFragmentFromIntent then adds a new instance of the launching fragment on top of the restored ones, with no slide animation because the list is empty. Two things go wrong. The visible page becomes a fresh copy of the first page rather than the page the user was on. And fragmentStack now holds one element while the manager holds several. Back sees a size of 1 and calls finish(), so every restored page is unreachable.

Here is a concrete case. The screen is launched with fragment A, then onNewIntent pushes B. Today, after a rotation, the container holds restored A and B plus a new A' on top, and fragmentStack is [A']. One Back press finishes the activity. I want the rotation to leave fragmentStack as [A, B], with B current and receiving gestures and activity results. One Back press should reveal A, and a second should finish, just as before the rotation.

To rebuild the list I need a way to find the restored fragment instances, and the order they were stacked in. The fragments are added without tags today, so nothing identifies them after restoration. I will give each added fragment a tag built from a fixed prefix and a counter. In onSaveInstanceState I will write the tags of fragmentStack, in order, into the outgoing Bundle. On recreation I will read that list back and resolve each tag with getSupportFragmentManager().findFragmentByTag. Restored fragments already exist once super.onCreate has returned, so the lookup can run where openFragmentFromIntent is called today.

I considered FragmentManager.putFragment and getFragment, which the support library offers for this kind of bookkeeping. The trouble is commitAllowingStateLoss. A transaction committed after the state was saved is not part of that state, and putFragment throws for a fragment the manager does not consider active at save time. Tags degrade more gently. If a fragment was lost this way, its tag simply fails to resolve. I skip it, and its back stack entry was lost with it, so the list and the back stack stay the same length.

The counter needs some care. If the tag came from fragmentStack.size(), then after a pop and a push a new fragment could get the tag of the one just removed. That removed fragment can still be in the manager while its exit animation plays, so findFragmentByTag might return the wrong instance. A counter that only ever increases avoids this. I store its value next to the tag list so that fragments opened after a restore keep getting tags that have not been used. When reading it back, I default to the number of saved tags in case the integer is missing.

If nothing resolves, the restore must fall back to today's behaviour. That covers a missing tag list or a list in which no tag finds a fragment, for instance when the only page was committed after the state had been saved. In that case onCreate still calls openFragmentFromIntent(getIntent()). A first launch passes a null savedInstanceState and takes exactly the old path, which the fallback keeps: no animation on the first page and the same transaction flags. The existing comment about the stack being empty at that point therefore stays true for the branch where it now sits.

After rebuilding the list, currentFragment has to point at its last element. onActivityResult forwards results to currentFragment, and getTitleBarColor also reads the top of the list. The gesture callback also has to be installed again, because contentLayout is a new GestureFrameLayout in the recreated activity and has no callback. The rule for which fragments receive the callback is written inline in openFragmentFromIntent. It takes GestureResultImpl fragments and excludes CommonWebViewFragment and HelperFragment. I will move that exact condition into a small private method and call it from openFragmentFromIntent and from the restore, so the two cannot drift apart.

onBackPressed has its own slightly different rule, which excludes only CommonWebViewFragment. I am leaving that branch alone. The difference is documented in the comment there, and changing it is not part of this work. For the restored top I use the opening rule, so a HelperFragment that was on top gets no callback, as when it was first opened. I will update the comment in onBackPressed to say that state restoration shares the opening rule.

The title bar colour needs no saved state of its own. getTitleBarColor recomputes it from the top of fragmentStack whenever the list is non-empty. Once the list is rebuilt, a restored ArticleDetailFragment on top supplies its own colour again. If the base class asks for the colour during its own onCreate, before the restore, it sees an empty list and the stored -1. That is probably the same situation as a first launch today.

The tag is passed through the three-argument FragmentTransaction.add. The support library records the tag on the fragment at that moment, so fragment.getTag() in onSaveInstanceState returns it without a parallel list of strings. Null entries and untagged fragments are skipped when saving, so a failed instantiation does not write a bogus tag. No import is needed: ArrayList is already imported, and the tag list is read and written with Bundle's string-list methods. The saved keys are private to this activity and nothing outside reads them.

Callers are unaffected. PageRouter still starts the activity with the same intent extras, and BaseFragment's instanceof check against ArticleDetailActivity sees the same class. The only behaviour a user notices is after recreation: the top page and the Back sequence match what was there before. The class comment and the comment on fragmentStack need to mention that the list can now be filled by restoration as well as by openFragmentFromIntent.

A test should launch with one fragment, push a second through onNewIntent and recreate the activity. It should then check that fragmentStack holds both fragments in order, that currentFragment is the second one and that the container holds no third fragment. It should also check that one Back press leaves the first fragment on top and a second press finishes. Another case should push a fragment after the recreation and check that its tag differs from both saved tags. A last case should recreate with a saved tag list that resolves to nothing and check that the launching intent opens its fragment as on a first launch.

@@ -6,6 +6,11 @@
  * presses pop both, re-point currentFragment and the gesture callback at the new top, and finish
  * the activity once only one fragment remains. The title bar colour and forwarded activity results
  * both follow whichever fragment is on top.
+ *
+ * When the activity is recreated (configuration change or process death), the launching intent is
+ * not replayed. Instead fragmentStack is rebuilt, in order, from the fragments that the fragment
+ * manager restores, matched by the tag each one was added with. Only if nothing can be restored is
+ * the launching intent opened again.
  */
 package com.bradavia.android.weixin.ui.act;
 
@@ -35,6 +40,18 @@
 
 public class ArticleDetailActivity extends BaseFragmentActivity {
     /**
+     * Saved-state key for the ordered tags of fragmentStack, bottom first.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "STATE_FRAGMENT_TAGS";
+    /**
+     * Saved-state key for nextFragmentIndex, so tags stay unique after a restore.
+     */
+    private static final String STATE_NEXT_FRAGMENT_INDEX = "STATE_NEXT_FRAGMENT_INDEX";
+    /**
+     * Prefix of the tag given to each fragment added by openFragmentFromIntent.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "article_detail_fragment_";
+    /**
      * Top fragment. openFragmentFromIntent, onBackPressed and getTitleBarColor all reassign it,
      * and onActivityResult forwards results to it.
      */
@@ -46,10 +63,16 @@
      */
     private int titleBarColor = -1;
     /**
-     * Last element is the visible fragment. openFragmentFromIntent appends and onBackPressed
-     * removes, so its size matches the number of add transactions still on the back stack.
+     * Last element is the visible fragment. openFragmentFromIntent appends, restoreFragmentStack
+     * refills it after recreation and onBackPressed removes, so its size matches the number of add
+     * transactions still on the back stack.
      */
     private List<Fragment> fragmentStack = new ArrayList<Fragment>();
+    /**
+     * Only ever increases, so a tag is never reused, even for a fragment that is still animating
+     * out after a pop.
+     */
+    private int nextFragmentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +86,33 @@
         // the id must be set before any fragment is added.
         contentLayout.setId(R.id.frl_article_detail);
         setContentView(contentLayout);
-        // The stack is still empty here, so the first fragment appears without the slide
-        // animation.
-        openFragmentFromIntent(getIntent());
+        // After recreation the fragment manager has already restored the fragments in
+        // super.onCreate, so the stack is rebuilt from them instead of reopening the intent.
+        if (!restoreFragmentStack(savedInstanceState)) {
+            // The stack is still empty here, so the first fragment appears without the slide
+            // animation.
+            openFragmentFromIntent(getIntent());
+        }
     }
 
     @Override
     protected View getContentView() {
         return contentLayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the stack order by tag. Fragments without a tag cannot be found again, so they
+        // are left out.
+        ArrayList<String> fragmentTags = new ArrayList<String>();
+        for (Fragment fragment : fragmentStack) {
+            if (ObjectUtils.isNotNull(fragment) && ObjectUtils.isNotNull(fragment.getTag())) {
+                fragmentTags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+        outState.putInt(STATE_NEXT_FRAGMENT_INDEX, nextFragmentIndex);
     }
 
     @Override
@@ -136,8 +178,8 @@
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         onResume();
                     }
-                    // Only CommonWebViewFragment is excluded here. openFragmentFromIntent also
-                    // excludes HelperFragment.
+                    // Only CommonWebViewFragment is excluded here. openFragmentFromIntent and
+                    // state restoration (updateGestureCallback) also exclude HelperFragment.
                     if (currentFragment instanceof GestureResultImpl
                             && !currentFragment.getClass().getName().equals(CommonWebViewFragment.class.getName())) {
                         contentLayout.setGestureActionCallBack((GestureResultImpl) currentFragment);
@@ -185,20 +227,15 @@
         }
         // add, rather than replace, keeps the lower fragments in the container beneath the new
         // one, so a pop reveals them again.
-        transaction.add(R.id.frl_article_detail, currentFragment);
+        // The tag lets restoreFragmentStack find this fragment again after recreation.
+        String fragmentTag = FRAGMENT_TAG_PREFIX + nextFragmentIndex;
+        nextFragmentIndex++;
+        transaction.add(R.id.frl_article_detail, currentFragment, fragmentTag);
         transaction.addToBackStack(null);
         // Commits even after the state has been saved, at the cost of this transaction not being
         // restored.
         transaction.commitAllowingStateLoss();
-        // Gesture callbacks go only to GestureResultImpl fragments other than
-        // CommonWebViewFragment and HelperFragment. All other fragments clear the callback.
-        if (currentFragment instanceof GestureResultImpl
-                && !currentFragment.getClass().getName().equals(CommonWebViewFragment.class.getName())
-                && !currentFragment.getClass().getName().equals(HelperFragment.class.getName())) {
-            contentLayout.setGestureActionCallBack((GestureResultImpl) currentFragment);
-        } else {
-            contentLayout.setGestureActionCallBack(null);
-        }
+        updateGestureCallback(currentFragment);
         // Appended after the commit so that the list's top matches the fragment just added.
         fragmentStack.add(currentFragment);
     }
@@ -216,4 +253,50 @@
         }
         return null;
     }
+
+    /**
+     * 恢复Fragment栈
+     * <p>
+     * Rebuilds fragmentStack from the tags saved in onSaveInstanceState. Tags whose fragment was
+     * not restored (for example one committed after the state was saved) are skipped, since their
+     * back stack entry was lost with them. Returns false when nothing could be restored, so the
+     * caller opens the launching intent instead.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        if (ObjectUtils.isNull(savedInstanceState)) {
+            return false;
+        }
+        ArrayList<String> fragmentTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (ObjectUtils.isNull(fragmentTags)) {
+            return false;
+        }
+        nextFragmentIndex = savedInstanceState.getInt(STATE_NEXT_FRAGMENT_INDEX, fragmentTags.size());
+        for (String fragmentTag : fragmentTags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (ObjectUtils.isNotNull(fragment)) {
+                fragmentStack.add(fragment);
+            }
+        }
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+        // The restored top becomes current again, so results and gestures reach it as before.
+        currentFragment = fragmentStack.get((fragmentStack.size() - 1));
+        updateGestureCallback(currentFragment);
+        return true;
+    }
+
+    /**
+     * Gesture callbacks go only to GestureResultImpl fragments other than CommonWebViewFragment
+     * and HelperFragment. All other fragments clear the callback.
+     */
+    private void updateGestureCallback(Fragment fragment) {
+        if (fragment instanceof GestureResultImpl
+                && !fragment.getClass().getName().equals(CommonWebViewFragment.class.getName())
+                && !fragment.getClass().getName().equals(HelperFragment.class.getName())) {
+            contentLayout.setGestureActionCallBack((GestureResultImpl) fragment);
+        } else {
+            contentLayout.setGestureActionCallBack(null);
+        }
+    }
 }
